The trend tables' column layout is typed out twice as long SQL literals, once for the shared trend tables and once more for the hidden-trends table, which differs only by one extra column. Neither literal uses the column-name constants declared just above it, so a renamed or adjusted column must be edited in three places that can silently drift apart. The "CREATE TABLE IF NOT EXISTS " prefix is also repeated in every statement. The layouts should come from the existing name constants, with the shared part written once. Every generated statement must stay exactly as it is today.

Six trend tables are created from two column layouts. `TRENDS_TB_BASE` is one hand-written string listing fifteen columns, from `comment_id VARCHAR(32) PRIMARY KEY` to `time TIMESTAMP`. `HIDETRENDS_TB_BASE` repeats the same text word for word and only inserts `type INTEGER,` before `time`. The comment on the hide layout already admits the cost: the column names are literals, not the `TB_TRENDS_*` constants, so renaming a constant changes no table and the literal has to be edited by hand.

That gives three copies of every trend column name: the constant, the shared literal and the hide literal. Nothing ties them together. Say someone changes `TB_TRENDS_REMARK` from "remark" to something else and forgets the literals. Queries built from the constant then name a column the table does not have, and nothing flags it until a query runs. Changing a width in one literal but not the other splits hide_trends from the other tables, even though the point of the hide layout is that a trend row fits it with one extra column.

The other tables in the file already build their statements from name constants: music, photo, reply, surport, comment relation, film relation and count. The trend layouts are the odd ones out. So the natural fix is to build them the same way, not to add another mechanism.

I factor the fourteen columns both layouts share, everything before the point where they differ, into one private constant made of the `TB_TRENDS_*` names and their types. It ends with `owner INTEGER,`. `TRENDS_TB_BASE` becomes `" ("`, then that column list, then `TB_TRENDS_TIME` with " TIMESTAMP)". `HIDETRENDS_TB_BASE` becomes the same opening and list, then `TB_TRENDS_TYPE` with " INTEGER,", then the time column. The one real difference between the layouts now sits in one place.

I also pull the repeated "CREATE TABLE IF NOT EXISTS " prefix into one private constant and use it in every statement: the six trend tables and the music, photo, reply, surport, comment relation, film relation and count statements. It is a small thing, but the file repeats it thirteen times, and a single definition keeps the statements consistent.

The key constraint is that nothing a caller gets may change. `TRENDS_TB_BASE` is public, and the six `SQL_CREATE_TB_*` trend statements are executed as they are when the database is created. Every generated string must be identical to today's, character for character. That includes the odd spacing: "PRIMARY KEY ," after comment_id, and "nick_name VARCHAR(64) ," with a space before the comma, which the other columns do not have. I keep both quirks in the new pieces. SQLite would not care, but a test comparing the strings would, and so might anyone diffing schema text. Column order must also match the old literal exactly, and it differs from the order the constants are declared in. nick_name and remark come right after action_id, and user_id comes after film_score, not after action_id. I follow the literal's order, not the declaration order.

Take `TRENDS_TB_BASE` today. It is " (comment_id VARCHAR(32) PRIMARY KEY ,action_id VARCHAR(64),nick_name VARCHAR(64) ,remark VARCHAR(64),headimgurl VARCHAR(128),comment VARCHAR(4096),film_id VARCHAR(21),film_name VARCHAR(128),film_score INTEGER,user_id VARCHAR(128),music_id VARCHAR(128),video_url VARCHAR(128),user_type INTEGER,owner INTEGER,time TIMESTAMP)". The new version joins the same fragments: " (", "comment_id" with " VARCHAR(32) PRIMARY KEY ,", and so on through "owner" with " INTEGER,", then "time" with " TIMESTAMP)". It yields the same string. For the hide layout the tail is now "type" with " INTEGER," and then the time column, so it gives "...owner INTEGER,type INTEGER,time TIMESTAMP)", again as today. `SQL_CREATE_TB_HIDE_TRENDS` therefore still reads "CREATE TABLE IF NOT EXISTS hide_trends (comment_id ...type INTEGER,time TIMESTAMP)".

Declaration order matters in Java. A static initializer cannot refer by simple name to a static field declared later, even a constant. So the prefix constant and the shared column list must be declared before `TRENDS_TB_BASE`, and that is where I put them. All the `TB_TRENDS_*` names, including `TB_TRENDS_TYPE` and `TB_TRENDS_TIME`, are declared above that point. Every piece is a `static final String` initialised from literals, so each concatenation is still a compile-time constant, and the six non-final `SQL_CREATE_TB_*` fields get the same values as before. Both helper constants are private, so no name other code might use is added or changed. The public names keep their spelling and values, and the table-creation calls that run these statements are unaffected.

The comment on `HIDETRENDS_TB_BASE` says the layouts spell column names as literals and that renaming a constant changes no table. That becomes false, so I rewrite it. It should say that both layouts share one column list built from the `TB_TRENDS_*` constants, so a rename or type change reaches both. I keep the remark about the leading space. The comment on the main friend statement still holds: the generated text starts the same way, and an existing table still keeps its older layout because of IF NOT EXISTS. That caveat matters more now. A renamed constant does reach the CREATE statement, but a device whose table already exists keeps the old column name, so a rename still needs a migration. The refactor removes drift inside the code, not between the code and stored data.

There are other ways to tidy this, and I do not take them. One is to make the photo, reply and surport sections reuse the trend constants, since several hold the same strings, such as `TB_TRENDS_COMMENTID` and `TB_TRENDS_COMMENT_ID`. Another is to fix the reply statement's use of `TB_TRENDS_ACTIONID` where `TB_TRENDS_REPLY_ACTION_ID` would read better. Both are separate questions about naming across tables and do not touch the duplicated layouts. A helper method that assembles column lists would also work, but it would turn these compile-time constants into computed values for little gain in a class that holds only strings.

A test should pin every public SQL constant to its current literal value: the six trend statements, `TRENDS_TB_BASE`, and the music, photo, reply, surport, comment relation, film relation and count statements. Any slip in spacing, order or type then shows up at once. A second check should confirm that the hide statement equals the trend statement for hide_trends with "type INTEGER," inserted before "time TIMESTAMP)". That is the relationship this change makes structural.

@@ -52,28 +52,51 @@
 	 */
 	public static final String TB_TRENDS_TIME = "time";//动态生成时间
     //创建trends的表结构
-    public static final String TRENDS_TB_BASE = " (comment_id VARCHAR(32) PRIMARY KEY ,action_id VARCHAR(64),nick_name VARCHAR(64) ,remark VARCHAR(64),headimgurl VARCHAR(128),comment VARCHAR(4096),film_id VARCHAR(21),film_name VARCHAR(128),film_score INTEGER,user_id VARCHAR(128),music_id VARCHAR(128),video_url VARCHAR(128),user_type INTEGER,owner INTEGER,time TIMESTAMP)";
-    /**
-     * Matches TRENDS_TB_BASE except that type INTEGER comes before time. Both layouts spell the
-     * column names as literals rather than using the TB_TRENDS_* constants, so renaming a constant
-     * changes no table and the literal has to be edited to match. The leading space lets the
-     * layout be appended straight after a table name.
-     */
-    private static final String HIDETRENDS_TB_BASE = " (comment_id VARCHAR(32) PRIMARY KEY ,action_id VARCHAR(64),nick_name VARCHAR(64) ,remark VARCHAR(64),headimgurl VARCHAR(128),comment VARCHAR(4096),film_id VARCHAR(21),film_name VARCHAR(128),film_score INTEGER,user_id VARCHAR(128),music_id VARCHAR(128),video_url VARCHAR(128),user_type INTEGER,owner INTEGER,type INTEGER,time TIMESTAMP)";
+    /**
+     * Shared start of every CREATE TABLE statement in this class.
+     */
+    private static final String SQL_CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * Columns both trend layouts share, in table order, ending with owner and a trailing comma;
+     * each layout appends its own tail.
+     */
+    private static final String TRENDS_TB_COLUMNS =
+    		TB_TRENDS_COMMENT_ID+" VARCHAR(32) PRIMARY KEY ,"+
+    		TB_TRENDS_ACTION_ID+" VARCHAR(64),"+
+    		TB_TRENDS_NICKNAME+" VARCHAR(64) ,"+
+    		TB_TRENDS_REMARK+" VARCHAR(64),"+
+    		TB_TRENDS_HEADIMGURL+" VARCHAR(128),"+
+    		TB_TRENDS_COMMENT+" VARCHAR(4096),"+
+    		TB_TRENDS_FILM_ID+" VARCHAR(21),"+
+    		TB_TRENDS_FILM_NAME+" VARCHAR(128),"+
+    		TB_TRENDS_FILM_SCORE+" INTEGER,"+
+    		TB_TRENDS_USERID+" VARCHAR(128),"+
+    		TB_TRENDS_MUSIC_ID+" VARCHAR(128),"+
+    		TB_TRENDS_VIDEO_URL+" VARCHAR(128),"+
+    		TB_TRENDS_USER_TYPE+" INTEGER,"+
+    		TB_TRENDS_OWNER_TYPE+" INTEGER,";
+    public static final String TRENDS_TB_BASE = " ("+TRENDS_TB_COLUMNS+TB_TRENDS_TIME+" TIMESTAMP)";
+    /**
+     * Matches TRENDS_TB_BASE except that type INTEGER comes before time. Both layouts share one
+     * column list built from the TB_TRENDS_* constants, so renaming a constant or changing a type
+     * there reaches every trend table. The leading space lets the layout be appended straight
+     * after a table name.
+     */
+    private static final String HIDETRENDS_TB_BASE = " ("+TRENDS_TB_COLUMNS+TB_TRENDS_TYPE+" INTEGER,"+TB_TRENDS_TIME+" TIMESTAMP)";
     /**
      * Gives "CREATE TABLE IF NOT EXISTS main_friend_trends (comment_id VARCHAR(32) PRIMARY KEY
      * ,...". A table already created with an older layout keeps that layout, so columns added here
      * never reach it.
      */
-    public static String SQL_CREATE_TB_MAIN_FRIEND_TRENDS = "CREATE TABLE IF NOT EXISTS " + TB_MAIN_FRIEND_TRENDS_NAME +  TRENDS_TB_BASE;
-	public static String SQL_CREATE_TB_MAIN_ALL_TRENDS = "CREATE TABLE IF NOT EXISTS " + TB_MAIN_ALL_TRENDS_NAME +  TRENDS_TB_BASE;
-	public static String SQL_CREATE_TB_MY_TRENDS = "CREATE TABLE IF NOT EXISTS " + TB_MY_TRENDS_NAME +  TRENDS_TB_BASE;
-	public static String SQL_CREATE_TB_FILM_FRIEND_TRENDS = "CREATE TABLE IF NOT EXISTS " + TB_FILM_FRIEND_TRENDS_NAME +  TRENDS_TB_BASE;
+    public static String SQL_CREATE_TB_MAIN_FRIEND_TRENDS = SQL_CREATE_TABLE_PREFIX + TB_MAIN_FRIEND_TRENDS_NAME +  TRENDS_TB_BASE;
+	public static String SQL_CREATE_TB_MAIN_ALL_TRENDS = SQL_CREATE_TABLE_PREFIX + TB_MAIN_ALL_TRENDS_NAME +  TRENDS_TB_BASE;
+	public static String SQL_CREATE_TB_MY_TRENDS = SQL_CREATE_TABLE_PREFIX + TB_MY_TRENDS_NAME +  TRENDS_TB_BASE;
+	public static String SQL_CREATE_TB_FILM_FRIEND_TRENDS = SQL_CREATE_TABLE_PREFIX + TB_FILM_FRIEND_TRENDS_NAME +  TRENDS_TB_BASE;
 	/**
 	 * The only statement that uses the hide layout.
 	 */
-	public static String SQL_CREATE_TB_HIDE_TRENDS = "CREATE TABLE IF NOT EXISTS " + TB_HIDE_TRENDS_NAME +  HIDETRENDS_TB_BASE;
-	public static String SQL_CREATE_TB_FILM_ALL_TRENDS = "CREATE TABLE IF NOT EXISTS " + TB_FILM_ALL_TRENDS_NAME +  TRENDS_TB_BASE;
+	public static String SQL_CREATE_TB_HIDE_TRENDS = SQL_CREATE_TABLE_PREFIX + TB_HIDE_TRENDS_NAME +  HIDETRENDS_TB_BASE;
+	public static String SQL_CREATE_TB_FILM_ALL_TRENDS = SQL_CREATE_TABLE_PREFIX + TB_FILM_ALL_TRENDS_NAME +  TRENDS_TB_BASE;
 	
 	/*-------------------audio_trends------------------------------------*/
 	public static final String TB_TRENDS_MUSIC_NAME = "trends_music";
@@ -103,7 +126,7 @@
 	 * VARCHAR(64) here but VARCHAR(21) in the trend tables.
 	 */
 	public static final String SQL_CREATE_TB_TRENDS_MUSIC =
-			"CREATE TABLE IF NOT EXISTS "+ TB_TRENDS_MUSIC_NAME+" ("+
+			SQL_CREATE_TABLE_PREFIX+ TB_TRENDS_MUSIC_NAME+" ("+
 			TB_TRENDS_MUSIC_MUSIC_ID +" VARCHAR(32) PRIMARY KEY ,"+
 			TB_TRENDS_MUSIC_MUSIC_NAME +" VARCHAR(64),"+
 			TB_TRENDS_MUSIC_SINGER+" VARCHAR(64),"+
@@ -143,7 +166,7 @@
 	 * order of the constants; code that reads by position must follow this statement.
 	 */
 	public static final String SQL_CREATE_TB_TRENDS_PHOTO = 
-			   "CREATE TABLE IF NOT EXISTS "+TB_TRENDS_PHOTO_NAME+" ("+
+			   SQL_CREATE_TABLE_PREFIX+TB_TRENDS_PHOTO_NAME+" ("+
 			   TB_TRENDS_PHOTO_COMMENT_ID+" VARCHAR(128) PRIMARY KEY ,"+
 			   TB_TRENDS_COMMENTID+" VARCHAR(32),"+
 			   TB_TRENDS_ACTIONID+" VARCHAR(32),"+
@@ -176,7 +199,7 @@
 	 * content is limited to VARCHAR(1024), while a trend's comment allows 4096; nickname is
 	 * VARCHAR(256) here but nick_name is 64 in the trend tables.
 	 */
-	public static final String SQL_CREATE_TB_REPLY = "CREATE TABLE IF NOT EXISTS "+TB_REPLY_NAME+
+	public static final String SQL_CREATE_TB_REPLY = SQL_CREATE_TABLE_PREFIX+TB_REPLY_NAME+
 			   " ("+TB_TRENDS_REPLY_REPLY_ID+" VARCHAR(32) PRIMARY KEY ,"+
 			   TB_TRENDS_ACTIONID+" VARCHAR(64),"+
 			   TB_TRENDS_REPLY_COMMENT_ID+" VARCHAR(64),"+
@@ -212,7 +235,7 @@
 	 * surport_id is the only key, and comment_id is not unique, so many surport rows can point at
 	 * one trend.
 	 */
-	public static final String SQL_CREATE_TB_SURPORT = "CREATE TABLE IF NOT EXISTS "+TB_SURPORT_NAME
+	public static final String SQL_CREATE_TB_SURPORT = SQL_CREATE_TABLE_PREFIX+TB_SURPORT_NAME
 					  +" ("+TB_TRENDS_SURPORT_SURPORT_ID+" VARCHAR(64) PRIMARY KEY ,"
 					  +TB_TRENDS_SURPORT_ACTION_ID+" VARCHAR(64),"
 					  +TB_TRENDS_SURPORT_COMMENT_ID
@@ -236,7 +259,7 @@
     public static final String TB_COMMENTRELATION_IS_LIKE = "is_like";
 
     public static final String SQL_CREATE_TB_COMMENTRELATION =
-    		"CREATE TABLE IF NOT EXISTS "+TB_COMMENTRELATION_NAME+" ("+
+    		SQL_CREATE_TABLE_PREFIX+TB_COMMENTRELATION_NAME+" ("+
     		TB_COMMENTRELATION_COMMENT_ID+" VARCHAR(32) PRIMARY KEY ,"+
     		TB_COMMENTRELATION_LIKE_COUNT+" INTEGER,"+
     		TB_COMMENTRELATION_REPLY_COUNT+" INTEGER,"+
@@ -267,7 +290,7 @@
      * constants but is placed last.
      */
     public static final String SQL_CREATE_TB_FILM_RELATION =
-    		"CREATE TABLE IF NOT EXISTS "+TB_FILM_RELATION_NAME+" ("+
+    		SQL_CREATE_TABLE_PREFIX+TB_FILM_RELATION_NAME+" ("+
     		TB_FILM_RELATION_FILM_ID+" VARCHAR(32) PRIMARY KEY ,"+
     		TB_FILM_RELATION_FILE_NAME +" VARCHAR(128),"+
     		TB_FILM_RELATION_FRIEND_SCORE+" VARCHAR(32),"+
@@ -291,7 +314,7 @@
      * Gives "CREATE TABLE IF NOT EXISTS trends_count (count_type VARCHAR(32) PRIMARY KEY ,count
      * INTEGER)".
      */
-    public static final String SQL_TB_TREDNS_COUNT = "CREATE TABLE IF NOT EXISTS "+TB_TREDNS_COUNT_NAME+" ("+TB_TREDNS_COUNT_TYPE
+    public static final String SQL_TB_TREDNS_COUNT = SQL_CREATE_TABLE_PREFIX+TB_TREDNS_COUNT_NAME+" ("+TB_TREDNS_COUNT_TYPE
     +" VARCHAR(32) PRIMARY KEY ,"+TB_TREDNS_COUNT+" INTEGER)";
 
 	/*-------------------动态数量表--------------------------------------*/
